Saving reels always records a write trigger and schedules a background write, even when the reel map is empty. Reading with no ids already returns at once. Saving an empty map should do likewise: schedule no work and leave no trace entry for a write that persists nothing.

Today saveReels reads a config flag and then takes one of two branches. Each branch first calls flowLogger.markWriteTrigger with Constants.REEL_CACHE, the source and "story". The flag-on branch then launches a coroutine that runs TaskContinuation2 on the dispatcher for (332, 1). The flag-off branch hands a UserSettingsTask to UserReelStorage.serialQueue. Nothing checks the map first. TaskContinuation2 ends in UserReelStorage.storeReels with the map it captured, and UserSettingsTask ends in UserReelStore.applyUpdates with its settings. So an empty map still costs a scheduled job, a storage lookup through the session and a trace entry for a write that has nothing to store. The read side already handles this: fetchReels answers an empty id set at once with EmptyMap.EMPTY and starts no marker.

I want the same shortcut on the write side, placed before the config flag is read, so that neither branch and neither trace call is reached. I could instead filter inside TaskContinuation2 or UserSettingsTask. That would still pay for scheduling, would need the same check in two places, and would still leave the trigger in the trace. One early return in saveReels covers both paths and matches how fetchReels treats empty input. I also extend the header comment, because it now says saveReels always schedules a write.

Edge cases: I assume an empty map does not mean "clear the cache". storeReels and applyUpdates with an empty map are probably no-ops, but that still has to be checked. deleteCache stays the way to remove cached reels. A null map would now fail at the isEmpty call rather than later in a task. Callers pass real maps, so that does not change behaviour for them. Non-empty maps take exactly the same path as before, with the same trigger and the same choice of branch.

Example: with the flag on and reels = {}, the current code records a REEL_CACHE write trigger and launches TaskContinuation2, which stores nothing. With the shortcut, saveReels returns with no trigger and no job. With reels = {"a": reel} and the flag off, both versions record the trigger and queue a UserSettingsTask. A test should assert that an empty map causes no markWriteTrigger call and nothing on serialQueue, and that a one-entry map still does both.

@@ -2,7 +2,8 @@
  * Static entry points around UserReelStorage for one session. getStorage obtains the storage
  * through the session, and deleteCache removes the reel database. fetchReels starts a traced
  * background read that ends at a MapSink. saveReels schedules a write, either as a coroutine or on
- * UserReelStorage.serialQueue, depending on a config flag.
+ * UserReelStorage.serialQueue, depending on a config flag; an empty reel map schedules nothing and
+ * records no write trigger.
  */
 package app.core;
 
@@ -79,6 +80,12 @@
     public final void saveReels(UserSession session,
                                 String source,
                                 Map reels) {
+        // An empty map has nothing to persist, so no write trigger is recorded and no job is
+        // scheduled, mirroring the empty-id shortcut in fetchReels.
+        if (reels.isEmpty()) {
+            return;
+        }
+
         boolean mobileConfigFlag = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
                 .BDn(36326171966396178L);
         CacheTraceLogger flowLogger = AnalyticsLoggerFactory3.forSession(session);
